The base voice fragment carries more state and conditions than its job needs. Whether a returned bundle is waiting is recorded twice, and the two records can disagree after onCreate, contrary to the field's own comment. The constructor builds a handler nobody keeps, and the status bar code nests one version check inside another. Please simplify this so each fact is held and tested once.

Subclasses and callers should see the same behaviour, including that a bundle set before onCreate is not delivered. One rare difference is acceptable: if the same instance is created again while a delivery is queued, the callback may receive null.

The back-bundle handling is the part I want to settle first. Two fields describe one fact: backBundle holds the data, and backPending says whether it still has to be delivered. In setBackBundle the flag is computed as backBundle != null, so at that moment it adds nothing that the reference does not already say.

The comment on the fields claims they change together only through setBackBundle, so that a non-null bundle always means a pending delivery. That is not true today. onCreate sets backPending to false on its own and leaves the bundle where it is, and the comment there says so outright. The posted runnable also clears the flag by itself, just before setBackBundle(null) clears it again.

So the flag earns its keep in exactly one situation: a bundle set before onCreate is still stored but must not be delivered. Nothing useful is done with that stored bundle afterwards, because onViewCreated looks at the flag and skips it. If onCreate drops the bundle instead of the flag, the same outcome follows and the reference alone is enough. Then the statement in the field comment can finally be made true, in simpler words.

I considered the opposite repair, keeping the flag and making onCreate call setBackBundle(null) so the two stay in step. That makes the comment honest but leaves two fields where one suffices, and it sends onCreate through a public method that a subclass may override. Assigning null to the field directly keeps onCreate free of any new call into subclass code.

Take a bundle holding page=3, passed to setBackBundle after onCreate and before the view exists. Today the bundle is set and backPending is true, onViewCreated posts, the callback receives page=3, and both fields end up cleared. With the single field, the non-null reference triggers the same post, the callback receives page=3, and setBackBundle(null) clears it.

Now take the same bundle passed before onCreate. Today onCreate turns backPending to false while backBundle still holds page=3, and onViewCreated posts nothing. Afterwards onCreate sets backBundle to null, the test for a waiting bundle fails, and nothing is posted either. The visible result is identical; the only difference is that the fragment no longer holds on to a bundle it will never deliver.

The timing of the delivery matters, so I keep it as it is. The handler is created when the view has been created, on that thread's looper, and the runnable reads the field when it runs rather than capturing the value when it is posted. Capturing might look tidier, but then a setBackBundle call made between posting and running would be ignored, whereas today the latest value is what the callback gets. The runnable also keeps calling setBackBundle(null) at the end, because a subclass could have overridden that method and might count on the call.

Two narrow cases deserve a careful look. If the view is created twice before the first runnable runs, two runnables are queued; the first delivers the bundle and the second delivers null. That is what happens today, and it stays so. If the same instance goes through onCreate again while a runnable is queued, today's runnable still finds the old bundle, while afterwards it finds null unless a new bundle has been set. That needs removal and re-adding before the queue drains, which I expect to be very rare, and I accept it as the price of the single field.

I also want the check and the posting to sit next to setBackBundle rather than inline in onViewCreated. The rule for what counts as pending then lives beside the method that stores the bundle, and onViewCreated is reduced to the super call and one further call. The new method can be private, since subclasses already have onBackFromOtherPage as their hook and need no second one.

The constructor creates a Handler on the main looper and throws it away. No reference is stored and nothing is posted to it, so it does no work. Without that line only super() remains, which the compiler supplies anyway. The class is public, so its default constructor is public too, and subclasses that call super() explicitly or implicitly still compile. The Looper import serves only that line and goes with it.

applyStatusBarStyle has the same kind of surplus in its conditions. The outer test requires LOLLIPOP, but everything that has an effect sits inside the inner test for M. On the versions in between, the method fetches the activity and its window and then does nothing with them. A single early return below M says what the method's comment already says: under API 23 nothing changes.

On M and above I keep the order of events: fetch the activity, return if it is null, read the current visibility, ask pageStyle(), then write the result. Holding the decor view in a local replaces the two separate getDecorView calls and makes the Window variable and its import unnecessary. The comparison against BLACK also stays as written, so any other value, even null from an override, still selects dark icons.

With numbers: a visibility of 256, which is the layout-stable flag, and a WHITE page gives 256 | 8192 = 8448, both today and afterwards. A BLACK page starting from 8448 goes back to 256. On API 22 neither form reads or writes the visibility at all, so a window at 256 stays at 256 whatever the style is.

Tests should pin the outcomes rather than the fields. A bundle set after onCreate arrives once, after the posted work runs, and a later view creation delivers nothing. A bundle set before onCreate never arrives, and neither does one replaced by null before the view is created. For the status bar, one case for WHITE and one for BLACK should check that an unrelated flag such as 256 survives. The opening comment of the class also speaks of marking the bundle pending, so I reword it to say that the bundle is held until delivery.

@@ -1,8 +1,8 @@
 /*
  * A base Fragment for voice pages. Subclasses build the view in createContentView and wire it in
  * init; the view is cached in contentView, so later onCreateView calls return the same view
- * without running init again. A page returning here passes data through setBackBundle, which marks
- * it pending; the next onViewCreated posts the bundle to onBackFromOtherPage and then clears it.
+ * without running init again. A page returning here passes data through setBackBundle, which holds
+ * it until the next onViewCreated posts the bundle to onBackFromOtherPage and then clears it.
  * Hiding and showing the fragment are routed to onPause and onResume, and every view creation sets
  * the status bar icon style from pageStyle.
  */
@@ -12,11 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,16 +38,9 @@
      */
     public VoiceCard voiceCard;
     /**
-     * Changed together with backPending only through setBackBundle, so a non-null bundle always
-     * means a delivery is pending.
+     * The bundle still to be handed to onBackFromOtherPage, or null when none is waiting.
      */
     private Bundle backBundle;
-    private boolean backPending;
-
-    public VoiceBaseFragment() {
-        super();
-        new Handler(Looper.getMainLooper());
-    }
 
     /**
      * 支持提供Back参数的回调（从其他页面返回到当前页面时，携带参数）
@@ -67,9 +58,8 @@
             LogModule.VOICE_PAGE.info("voice_page-VoiceBaseFragment", VoiceBaseFragment.class.getSimpleName() + " onCreate");
         }
 
-        // A bundle set before onCreate stays stored, but it is not delivered because the pending
-        // flag is cleared here.
-        backPending = false;
+        // A bundle set before onCreate is dropped here, so it is not delivered.
+        backBundle = null;
     }
 
     @Override
@@ -162,19 +152,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // back
-        if (backPending) {
-            // Posting delivers the bundle after the current view setup finishes, on the thread's
-            // looper; the bundle is cleared only once it has been delivered.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onBackFromOtherPage(backBundle);
-                    backPending = false;
-                    setBackBundle(null);
-                }
-            });
-        }
+        postBackBundle();
     }
 
     /**
@@ -202,31 +180,46 @@
      */
     public void setBackBundle(Bundle backBundle) {
         this.backBundle = backBundle;
-        this.backPending = backBundle != null;
-    }
-
+    }
+
+    /**
+     * Hands a waiting bundle to onBackFromOtherPage; does nothing when none is waiting.
+     */
+    private void postBackBundle() {
+        if (backBundle == null) {
+            return;
+        }
+        // Posting delivers the bundle after the current view setup finishes, on the thread's
+        // looper; the bundle is cleared only once it has been delivered.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                onBackFromOtherPage(backBundle);
+                setBackBundle(null);
+            }
+        });
+    }
 
     /**
      * Needs API 23 for the light-status-bar flag; below that nothing changes. It reads the current
      * flags and toggles only that bit, so other system UI flags are kept.
      */
     private void applyStatusBarStyle() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            Window window = activity.getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int uiFlag = window.getDecorView().getSystemUiVisibility();
-                if (pageStyle() != PageStyle.BLACK) {
-                    uiFlag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    uiFlag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(uiFlag);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int uiFlag = decorView.getSystemUiVisibility();
+        if (pageStyle() != PageStyle.BLACK) {
+            uiFlag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlag);
     }
 
     /**
